Each cash register model's payment table, as returned by getPayments, can be changed by whoever receives it. Models in the same group share one table, so adding or removing a payment code for one model, for instance the DP25, silently changes the DP45, DP05 and MP55KL as well. It also changes every later receipt check in the running program. Make these tables read-only to callers. Any attempt to change one should fail at once instead of corrupting other models. Lookups by payment code, the entries themselves and their iteration order must stay exactly as they are.

The enum keeps a static map from each model to its accepted payment types. That outer map is private, but the static block fills it with plain Hashtable instances. getPayments hands those instances straight to the caller. The file's own comments already admit the consequence: the class header says a change made through one model is seen by the others in its group, and the getPayments Javadoc warns that the map may be shared. The sharing itself is deliberate and cheap. The defect is that a shared table is also writable, so one caller can quietly change the rules for several models and for every later caller.

Within the program these tables are used for validation. The receipt validator looks up a payment code character with getPayments().get(payC) and rejects the receipt when the result is null. If any code ever put or removed an entry in that table, the validator's answers would change for the whole group, not only for the model that was being configured. With DP25, a put on Datecs_DP25.getPayments() would make a new payment character acceptable on the DP45, DP05 and MP55KL too. A remove would make a valid payment fail on all four. Nothing in the enum signals that anything happened.

The Collections.synchronizedMap wrapper around the outer LinkedHashMap gives no protection here. It guards only the model-to-table map. The inner tables are what callers get, and each is an ordinary mutable Hashtable.

I want every table to be read-only from the outside while the lookups stay the same. The direct fix is to wrap each Hashtable in Collections.unmodifiableMap before it goes into the outer map. get, containsKey, size and iteration then behave as before, and put, remove and clear throw UnsupportedOperationException. The outer map can keep sharing one read-only instance per group. Sharing an immutable view is harmless, and it keeps the existing identity: Datecs_DP25.getPayments() and Datecs_DP45.getPayments() still return the same object.

The other option the code suggests is to return a fresh copy from getPayments on each call. That would stop the leak between models, but it allocates a table on every validation call. It also lets a caller believe it changed something when it did not, and it breaks the sameness of one group's tables. A read-only view costs nothing per call and fails loudly, which suits a fixed description of hardware.

I keep Hashtable as the backing map on purpose. Callers that iterate the table currently see Hashtable's iteration order. Switching to a LinkedHashMap or an EnumMap-style structure would change that order, and the task does not ask for that. Hashtable also rejects null keys and values. That stays true because the inner map still does the puts.

Building the three tables the same way by hand three times is where the repetition lives. I fold it into one private static helper that takes the payment types in order, puts each under its getCode() character into a new Hashtable, and returns the unmodifiable view. The helper keeps the put order of each block exactly as it stands. So if two types in a group ever returned the same code, the later one still replaces the earlier one, as the existing comment in the second block explains. I move that explanation onto the helper's Javadoc, where the behaviour now lives.

Calling a static method of the enum from the static initializer is safe. The method needs no static state, and the constants are all built before the static block runs, as the first block's comment already says. The helper uses only Hashtable and Collections, which are already imported, so the import list stays as it is.

The comments must follow the code. The class header currently states that a change through one model is seen by the others. That becomes false, so it should say that the shared map is read-only and that attempts to change it throw. The getPayments Javadoc should say the same. The comment in the second block about one shared map covering three models stays true, but should mention that the shared map is read-only. I also add a short note to the field comment so the read-only rule is visible where the tables are stored.

Take Datecs_DP25.getPayments().get(EcrPaymentType.DP25_CASH.getCode()). Today it returns DP25_CASH from the Hashtable. After the change it returns DP25_CASH through the view. For any character not among the six DP25 codes, both give null, so the validator still rejects it. Now take Datecs_DP25.getPayments().put(someChar, EcrPaymentType.DP25_CARD). Today it succeeds and the new character is accepted for DP45, DP05 and MP55KL as well. After the change it throws UnsupportedOperationException and none of the four tables changes.

For Datecs_MP55 the table holds MP55_CASH, MP55_CARD, MP55_TICKET and MP55_CEC, put in that order, before and after. For the MP55B group it holds MP55B_CASH, MP55B_CARD, MP55B_TICKET and MP55_TICKET in that order. I keep MP55_TICKET in the second group exactly as it is. Whether it belongs there is a separate question, and changing which payments a model accepts is not part of this fix.

As for callers, the validators only read the table, and the GUI works with the card payment type's code rather than with getPayments. So nothing in the program probably writes to these tables today. I still have to check that no other code puts into the returned map, because that code would now fail with an exception. That failure is intended: it reveals a write that was already corrupting other models.

A test should cover four things. First, every one of the eight constants returns a non-null table of the expected size, with each expected code mapped to its type. Second, put, remove and clear on any returned table throw UnsupportedOperationException. Third, after such a failed attempt the tables of the other models in the group are unchanged. Fourth, the models in one group still return the same instance, and the iteration order of each table matches that of a Hashtable filled in the same order.

@@ -3,8 +3,9 @@
  * driver class path, the maximum number of departments, X and Z report support, the preferred
  * Windows serial library, the connection speed, the card payment type and two receipt flags. A
  * static block then gives every constant a map from payment code character to the payment types
- * that model accepts. Models in the same group share one map instance. getPayments returns that
- * stored instance, so a change made through one model is seen by the others in its group.
+ * that model accepts. Models in the same group share one map instance. That instance is
+ * read-only: getPayments returns it as is, and any attempt to change it throws
+ * UnsupportedOperationException, so no caller can alter the payments of a whole group.
  */
 package ro.ixsanix.ecr;
 
@@ -43,6 +44,7 @@
 
     /**
      * tipurile de plati (cash, card ..) acceptate de fiecare casa
+     * The inner maps are read-only views built by readOnlyPayments.
      */
     private static Map<EcrType, Map<Character, EcrPaymentType>> paymentTypes = Collections.synchronizedMap(new LinkedHashMap<EcrType, Map<Character, EcrPaymentType>>());
 
@@ -51,38 +53,36 @@
             // The static block runs after all constants are constructed, so the constants can be
             // used as keys. The paymentTypes field is initialized before this block because it is
             // declared above it.
-            Hashtable<Character, EcrPaymentType> h = new Hashtable<Character, EcrPaymentType>();
-            h.put(EcrPaymentType.MP55_CASH.getCode(), EcrPaymentType.MP55_CASH);
-            h.put(EcrPaymentType.MP55_CARD.getCode(), EcrPaymentType.MP55_CARD);
-            h.put(EcrPaymentType.MP55_TICKET.getCode(), EcrPaymentType.MP55_TICKET);
-            h.put(EcrPaymentType.MP55_CEC.getCode(), EcrPaymentType.MP55_CEC);
+            Map<Character, EcrPaymentType> h = readOnlyPayments(
+                    EcrPaymentType.MP55_CASH,
+                    EcrPaymentType.MP55_CARD,
+                    EcrPaymentType.MP55_TICKET,
+                    EcrPaymentType.MP55_CEC);
             paymentTypes.put(Datecs_MP55, h);
         }
         {
-            // The keys are the getCode() characters. If two payment types returned the same code,
-            // the later put would replace the earlier one in the Hashtable.
-            Hashtable<Character, EcrPaymentType> h = new Hashtable<Character, EcrPaymentType>();
-            h.put(EcrPaymentType.MP55B_CASH.getCode(), EcrPaymentType.MP55B_CASH);
-            h.put(EcrPaymentType.MP55B_CARD.getCode(), EcrPaymentType.MP55B_CARD);
-            h.put(EcrPaymentType.MP55B_TICKET.getCode(), EcrPaymentType.MP55B_TICKET);
-            h.put(EcrPaymentType.MP55_TICKET.getCode(), EcrPaymentType.MP55_TICKET);
-
-            // One shared map covers all three models of this group.
+            Map<Character, EcrPaymentType> h = readOnlyPayments(
+                    EcrPaymentType.MP55B_CASH,
+                    EcrPaymentType.MP55B_CARD,
+                    EcrPaymentType.MP55B_TICKET,
+                    EcrPaymentType.MP55_TICKET);
+
+            // One shared read-only map covers all three models of this group.
             paymentTypes.put(Datecs_DP50_D, h);
             paymentTypes.put(Datecs_MP55_L_LD, h);
             paymentTypes.put(Datecs_MP55_B, h);
         }
 
         {
-            Hashtable<Character, EcrPaymentType> h = new Hashtable<Character, EcrPaymentType>();
-            h.put(EcrPaymentType.DP25_CASH.getCode(), EcrPaymentType.DP25_CASH);
-            h.put(EcrPaymentType.DP25_CARD.getCode(), EcrPaymentType.DP25_CARD);
-            h.put(EcrPaymentType.DP25_CEC.getCode(), EcrPaymentType.DP25_CEC);
-            h.put(EcrPaymentType.DP25_CREDIT.getCode(), EcrPaymentType.DP25_CREDIT);
-            h.put(EcrPaymentType.DP25_TICHET.getCode(), EcrPaymentType.DP25_TICHET);
-            h.put(EcrPaymentType.DP25_CUPON.getCode(), EcrPaymentType.DP25_CUPON);
-
-            // Four models share this map. Together with the two blocks above, each of the eight
+            Map<Character, EcrPaymentType> h = readOnlyPayments(
+                    EcrPaymentType.DP25_CASH,
+                    EcrPaymentType.DP25_CARD,
+                    EcrPaymentType.DP25_CEC,
+                    EcrPaymentType.DP25_CREDIT,
+                    EcrPaymentType.DP25_TICHET,
+                    EcrPaymentType.DP25_CUPON);
+
+            // Four models share this read-only map. Together with the two blocks above, each of the eight
             // constants gets an entry, so getPayments does not return null for any of them.
             paymentTypes.put(Datecs_DP25, h);
             paymentTypes.put(Datecs_DP45, h);
@@ -173,13 +173,26 @@
     }
 
     /**
-     * Returns the map stored for this model rather than a copy, and that map may be shared with
-     * other models.
+     * Returns the map stored for this model rather than a copy. That map may be shared with other
+     * models, so it is read-only: put, remove and clear throw UnsupportedOperationException.
      */
     public final Map<Character, EcrPaymentType> getPayments() {
         return paymentTypes.get(this);
     }
 
+    /**
+     * Builds the payment table of one model group, keyed by each type's getCode() character, and
+     * returns a read-only view of it. The types are put in the order given, so if two of them
+     * returned the same code, the later one would replace the earlier one in the Hashtable.
+     */
+    private static Map<Character, EcrPaymentType> readOnlyPayments(EcrPaymentType... types) {
+        Hashtable<Character, EcrPaymentType> h = new Hashtable<Character, EcrPaymentType>();
+        for (EcrPaymentType type : types) {
+            h.put(type.getCode(), type);
+        }
+        return Collections.unmodifiableMap(h);
+    }
+
     public final boolean isPermitTotalIfPaidInFull() {
         return permitTotalIfPaidInFull;
     }
